When a retry upload succeeds, the sync status screen advances from whichever entry is showing at that moment, not from the entry that was retried. If the user has already closed on to the next result, or tapped retry twice quickly, a result that was never really seen gets skipped, and the screen may even finish early. A success should move on only if the retried entry is still showing. Repeated taps while that entry's upload is pending should send one request, one retry's answer should not hide another's loading hint, and no pending retry should report back after the screen is destroyed.

The screen walks a list of results with one shared cursor, mCurrentPosition, and three things move it on: closing an entry, a successful retry, and skipping an entry that has no userRelation. The retry is asynchronous, yet its success handler calls showMutiData(mCurrentPosition + 1), which reads the cursor when the answer arrives, not when the request was sent. That is the cause. The handler means "the entry after the one I retried" but computes "the entry after the one showing now", and the two agree only if nothing has moved in between.

Take two entries with the first failed, so the cursor is 0. The user taps retry twice before the loading hint gets in the way. Today both taps reach uploadContacts, so the same contacts go out twice. The first success calls showMutiData(1) and the second calls showMutiData(2), which is past the end, so the screen finishes with the second result on display for only a moment. With the new lines the second tap finds position 0 already pending and returns. One request goes out, its success moves the cursor to 1, and the second entry stays.

The other route is closing. The user retries entry 0, then closes it while the upload runs, so the cursor is 1. When the success arrives, the present code goes to 2 and takes away an entry the user has just started reading. The read state is recorded when an entry is shown, so that entry is probably already marked as read too. With the new lines the handler compares the cursor, 1, with the position it was started for, 0, and leaves the screen where it is. The success toast still appears, because the request did succeed.

Whether closing is reachable under the loading hint depends on how showLoading behaves, which I still have to check. If it is a modal dialog, the closing route is narrower, but a quick double tap can probably still land before the dialog takes input. Either way, I don't want the cursor's correctness to rest on an overlay. The service that receives results opens this screen with a whole list, so several entries in a row are a normal case.

I considered disposing the running retry as soon as the user moves on. That would keep the cursor right, but it could cancel an upload the user asked for, and it would swallow the outcome. Disabling the retry button would handle the double tap but not the closing route, and the button is shared by all entries, so its state would have to be restored for each one. Remembering the position per request covers both routes and leaves the button alone.

Two retries for different entries can now legitimately overlap, and that affects the loading hint. Today every answer calls dismissLoading, so a late answer for entry 0 would hide the hint belonging to entry 1. I keep the positions still waiting for an answer and hide the hint only when none are left. A failed answer also clears its position, so the user can retry the same entry again. Both handlers run on the main thread through observeOn, as does the tap, so a plain HashSet is enough.

Overlap also exposes the single mDispose reference: each retry overwrites it, so onDestroy disposes only the latest one and an earlier upload can still call back into a destroyed screen. A CompositeDisposable holds them all and disposes them together. It has the further advantage that anything added after disposal is disposed at once.

A test should pin down that two quick taps send one upload and advance by one, and that a success arriving after the user has moved from 0 to 1 leaves the cursor at 1. It should also check that a failure keeps the position and allows another retry, that the hint survives until the last pending answer, and that a success on the last entry still finishes the screen. The toast texts and the uploaded data stay as they are.

@@ -4,8 +4,9 @@
  * extra picks the mode. Cache mode shows one list and recipient from SendDataCache. List mode
  * walks a parcelable list of SyncContactResultRep one entry at a time. mCurrentPosition is the
  * shared cursor: showMutiData moves it, showCurrent records the entry's read state in
- * NotifyStatusCache and renders it, and closing or a successful retry moves to the next entry. The
- * screen finishes once the cursor passes the end.
+ * NotifyStatusCache and renders it, and closing moves to the next entry. A successful retry does
+ * the same, but only while the entry it was sent for is still on screen. The screen finishes once
+ * the cursor passes the end.
  */
 package com.mellalia.synccontacts.ui.activity.send
 
@@ -40,7 +41,7 @@
 import com.mellalia.synccontacts.bean.TaskStatusCacheBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -52,10 +53,15 @@
 
 
     /**
-     * Holds the retry upload subscription so onDestroy can dispose it; each retry overwrites the
-     * previous reference.
-     */
-    private var mDispose: Disposable? = null
+     * Collects every retry upload subscription so onDestroy can dispose all of them together.
+     */
+    private val mRetryDisposables = CompositeDisposable()
+
+    /**
+     * Positions in mDataList whose retry upload has not been answered yet; only used on the main
+     * thread.
+     */
+    private val mRetryingPositions = HashSet<Int>()
 
     /**
      * Assigned in initListView, which onCreate calls before any refreshView, so every later use
@@ -324,6 +330,12 @@
             mRetryBt.visibility = View.GONE
             return
         }
+        // The cursor can move while the upload runs, so the retry remembers its own entry. A
+        // repeated tap for an entry that is still waiting for its answer is ignored.
+        val position = mCurrentPosition
+        if (!mRetryingPositions.add(position)) {
+            return
+        }
         showLoading("正在同步联系人")
 
         val data = UploadSyncData()
@@ -332,23 +344,38 @@
         data.uidB = currentData.userRelation?.uid.toString()
         // The upload runs on the io scheduler and the result is handled on the main thread, where
         // the toasts and view changes happen. Success moves to the next entry, which closes the
-        // screen after the last one. Any failure keeps the position so the user can retry.
-        mDispose =  _apiService(SyncContactService::class.java)
+        // screen after the last one, unless the user has already left the retried entry. Any
+        // failure keeps the position so the user can retry.
+        val disposable = _apiService(SyncContactService::class.java)
             .uploadContacts(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismissLoading()
+                finishRetry(position)
                 if (it.isSuccessful) {
                     showToast("同步请求发送成功")
-                    showMutiData(mCurrentPosition + 1)
+                    if (mCurrentPosition == position) {
+                        showMutiData(position + 1)
+                    }
                 } else {
                     showToast("同步请求发送失败,请稍后再试")
                 }
             }, {
-                dismissLoading()
+                finishRetry(position)
                 showToast("同步请求发送失败,请稍后再试")
             })
+        mRetryDisposables.add(disposable)
+    }
+
+    /**
+     * 某一条的重新同步已有结果
+     */
+    private fun finishRetry(position: Int) {
+        mRetryingPositions.remove(position)
+        // The loading hint is shared, so it stays until the last pending retry is answered.
+        if (mRetryingPositions.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     /**
@@ -481,9 +508,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the retry subscription means a pending upload result is not delivered to this
+        // Disposing the retry subscriptions means no pending upload result is delivered to this
         // destroyed screen.
-        mDispose?.dispose()
+        mRetryDisposables.dispose()
     }
 
 
